The rule text under the rules table is hard to trust and hard to read. The IF part lists its attributes in an arbitrary order, all in one run. A side that consists of one plain condition comes out empty, and the pane can keep describing a previously selected rule.

On both the IF and THEN sides, show one attribute per line, in the order the rule first mentions them. Show lone conditions too. Start the view at the top. Empty the pane when no single rule is selected. A side that cannot be read completely should show only its caption.

The detail text is the only place in this panel where a rule is spelled out in full, so it has to say what the selected rule says, in an order a person can follow. Today setDetailText does the lookup, the grouping and the joining in one long method, and it falls short in several separate ways.

The first is order. The antecedent predicates are collected in a Hashtable keyed by attribute name, and the groups are then joined by walking keys(). A Hashtable gives no promise about key order, so the attribute that opens the rule may turn up last. The grouping itself is worth keeping, because having both bounds of one attribute side by side is helpful. Only the order of the groups is accidental.

Take an antecedent of three predicates: AGE op 30, INCOME op 50000, AGE op 60. Under the present lines the groups are "AGE op 30 AND AGE op 60" and "INCOME op 50000", joined by " AND " into one run in whichever order the keys come out. Under the new lines the first line under the IF caption is "AGE op 30 AND AGE op 60" and the second is "AND INCOME op 50000", every time, because AGE is mentioned first.

A LinkedHashMap fits this directly. It keeps insertion order, and appending to a buffer that is already stored does not move its key, so the groups come out by first mention. Sorting the names alphabetically would also be stable, but it would throw away whatever order the model gave the conditions, and that order probably carries some meaning. Keeping a separate list of names next to the Hashtable would work as well, but it is two structures doing the job of one.

The second weakness is the cast. Both sides are cast to CompoundPredicate, and the result of getPredicates is cast to SimplePredicate[]. If a rule carries a single SimplePredicate as its antecedent, the first cast throws, the empty catch swallows it, and the user sees the IF caption with nothing below it. That reads as a rule without conditions, which is a false statement about the model. The array cast is fragile in the same way: an array created with a wider element type fails even when every element in it is a simple predicate.

So I treat a side as a list of conditions. If it is a CompoundPredicate, its predicates are the list; otherwise the side itself is the only entry. The cast to SimplePredicate moves to each element. For a consequent that is just CLASS op yes, the present code prints "Error printing Consequent" to the console and leaves the THEN part blank, while the new code shows "CLASS op yes" under the caption. Testing for the compound type first means every side that renders today still goes through getPredicates.

I do not flatten nested compound predicates. The text joins everything with AND, and a nested compound could probably stand for some other combination, so unrolling it blindly might state a wrong rule. A nested compound therefore still fails the element cast, and the side ends up with its caption only. Supporting it properly means deciding how to word the nesting, which is a separate question.

That leads to partial output. At present the consequent loop adds to consequentStr as it goes, so a failure on the second predicate leaves the first one on screen, with a trailing " AND " after it. The antecedent behaves differently, since nothing is joined until all predicates have been collected. With one routine for both sides I take the antecedent's behaviour: all groups are built before anything reaches the text. Half a condition list looks like a complete one apart from a dangling word, so showing the caption alone is more honest. The THEN part still follows when the IF part fails, and the console message for the consequent stays.

The third weakness is stale text. When getMiningRule returns null, the method returns and the earlier rule stays on display. The same thing happens when either predicate array is null, because both of those checks return before setText. In the second case a different rule is selected while the pane still describes the old one, which is the worst outcome of all. Now a missing rule empties the pane, and a null array simply adds nothing under its caption, so the text always belongs to the current selection.

I also have to think about what arrives as the row index when the selection is cleared or covers several rows. getSingleRow probably reports a negative number then, though that still has to be checked against the grid library. How getMiningRule treats a negative row is equally something I would have to check; it might return null or it might throw. Treating any negative index as "no rule" before the lookup avoids depending on the answer, since no row can have such an index anyway.

Putting each attribute on its own line makes the text taller, so a rule over many attributes will more often exceed the pane. After setText I put the caret at position 0, so the reader begins at the IF caption instead of wherever the caret would otherwise leave the view. The "AND" goes at the start of each continuation line: that makes it obvious that the line belongs to the same side, and the attribute names stay easy to scan.

The wording of a single condition stays in getSimplePredicateString, which I leave alone. RulesTableModel calls it with a predicate cast to SimplePredicate and turns the result into a string, so any change to its format would leak into the table as well. The line breaks belong to the detail pane only, and that is why the joining sits in its own routine. The grouping goes into a second small routine, so that it can be followed without the captions and the error handling around it.

What should a test pin down? An antecedent in which one attribute appears twice with another in between should give two lines, in first-mention order. It is best to use several attribute names, so that a lucky hash order cannot make the old behaviour pass. A rule whose antecedent and consequent are lone simple predicates should show both conditions. Selecting a rule and then clearing the selection should leave an empty text area. A rule with one attribute on each side should still read as caption, condition, blank line, caption, condition.

One more case is worth a check: a consequent whose second predicate cannot be rendered should end right after the THEN caption, with no leftover "AND". Beyond that, the comments that describe the old behaviour have to follow the code, namely the overview of how the text is produced, the description of the grouping, and the description of the selection callback, which should now say that the pane is emptied when no single rule remains selected.

@@ -3,8 +3,9 @@
  * text of whichever single rule is selected. The constructor runs jbInit to build the layout and
  * create the rules table, then runTimePanelLoad, which needs that table, to load it and set up its
  * grid. The grid's selection manager reports each selection change to vetoableChange.
- * vetoableChange calls setDetailText, which renders the rule's predicates through
- * getSimplePredicateString.
+ * vetoableChange calls setDetailText, which writes the two captions and has appendConditions lay
+ * out each side of the rule, one attribute per line. getSimplePredicateString words the single
+ * conditions.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
@@ -13,8 +14,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.VetoableChangeListener;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.datamining.rule.CompoundPredicate;
 import javax.datamining.rule.Rule;
@@ -136,88 +138,66 @@
   }
   
   /**
-   * Builds "IF", the antecedent, a blank line, "THEN", then the consequent. Antecedent predicates
-   * are grouped by attribute name: for A op 1, B op x, A op 5, group A becomes "A op 1 AND A op 5"
-   * and group B "B op x". The groups are then joined with " AND " in the Hashtable's key order,
-   * which is not predicate order.
+   * Builds "IF", the antecedent, a blank line, "THEN", then the consequent. A side that cannot be
+   * read completely is left out, so only its caption is shown. A negative row, or a row without a
+   * rule, empties the text.
    */
   private void setDetailText( int rowIndex)
   {
-      Rule   ruleDetail =m_rulesTable.getMiningRule(rowIndex);
-      // With no rule at that row, the previous detail text stays in place.
+      Rule   ruleDetail = rowIndex < 0 ? null : m_rulesTable.getMiningRule(rowIndex);
+      // With no rule to show, the text is emptied so that it never describes another rule.
       if( null == ruleDetail)
+      {
+          m_ruleDetail.setText("");
           return;
+      }
       String ifCap = DM4JResourceUtilities.getUIString("COMMON_RULES_IF");
       String thenCap = DM4JResourceUtilities.getUIString("COMMON_RULES_THEN");
-      String  antecendentStr = ifCap + "\n"; 
-      StringBuffer buf = null;
+      StringBuffer  detail = new StringBuffer(ifCap + "\n");
       try{
-          // These casts expect a compound antecedent of simple predicates; any exception here is
-          // swallowed, leaving only the IF caption for the antecedent.
-          CompoundPredicate            cp = (CompoundPredicate)ruleDetail.getAntecedent();
-          SimplePredicate []      predicates = (SimplePredicate[])cp.getPredicates();
-            // A null predicate array returns before setText, so the old text remains.
-            if( null == predicates)
-                return;
-          Hashtable      conjuncts = new Hashtable();
-          for( int i = 0;i < predicates.length;i++)
-          {
-            buf = getSimplePredicateString(predicates[i]);
-            String      nm = predicates[i].getAttributeName();
-            StringBuffer    str = (StringBuffer)conjuncts.get(nm);
-            if( null == str)
-            {
-              conjuncts.put(nm,buf);
-            }
-            else
-            {
-              // append changes the buffer already stored in the table, so no second put is needed.
-              buf = str.append(" AND "+buf);
-            }
-          }
-          
-          Enumeration     keyEnum = conjuncts.keys();
-          boolean     first = true;
-          while( keyEnum.hasMoreElements())
-          {
-          String      nm = (String)keyEnum.nextElement();
-          StringBuffer    dnf = (StringBuffer)conjuncts.get(nm);
+          appendConditions(detail,ruleDetail.getAntecedent());
+      }
+      catch(Exception ex)
+      {
+        // Nothing was appended, so the IF caption stands alone.
+      }
+      // Runs even when the antecedent step failed, so the THEN part is still shown.
+      detail.append("\n\n" + thenCap + "\n");
+      try{
+          appendConditions(detail,ruleDetail.getConsequent());
+      }
+      catch(Exception ex)
+      {
+        // Nothing was appended, so the THEN caption stands alone.
+        System.out.println("Error printing Consequent");
+      }
+      m_ruleDetail.setText(detail.toString());
+      // A rule longer than the pane is read from the IF caption down.
+      m_ruleDetail.setCaretPosition(0);
+  }
+  
+  /**
+   * Appends one side of a rule, one attribute per line; each line after the first opens with
+   * "AND ". All conditions are rendered before the first is appended, so an exception leaves the
+   * text as it was.
+   */
+  private static void appendConditions( StringBuffer text, Object side) throws Exception
+  {
+      // A side that is not compound is its own only condition.
+      Object []      predicates = { side };
+      if( side instanceof CompoundPredicate)
+          predicates = (Object [])((CompoundPredicate)side).getPredicates();
+      if( null == predicates)
+          return;
+      Iterator      groups = groupByAttribute(predicates).values().iterator();
+      boolean     first = true;
+      while( groups.hasNext())
+      {
           if( !first)
-            antecendentStr += " AND ";
-          antecendentStr += dnf.toString();
+            text.append("\nAND ");
+          text.append(groups.next().toString());
           first = false;
-          }              
-         }
-      catch(Exception ex)
-      {
-      }
-      // Runs even when the antecedent step failed, so the THEN part is still shown.
-      antecendentStr +="\n\n";
-      antecendentStr += thenCap + "\n";
-      String  consequentStr = "";
-      try{
-       CompoundPredicate                  cp = (CompoundPredicate)ruleDetail.getConsequent();
-       SimplePredicate []      predicates = (SimplePredicate[])cp.getPredicates();
-       if( null == predicates)
-         return;  
-       for( int i = 0;i < predicates.length;i++)
-        {
-          buf = getSimplePredicateString(predicates[i]);
-          // " AND " goes only between consequent predicates, never after the last one.
-          if( i < predicates.length - 1)
-          {
-            buf.append(" AND ");
-          }
-          consequentStr += buf.toString();
-        }
-      }
-      catch(Exception ex)
-      {
-        // Whatever consequent text was built before the failure is still shown.
-        System.out.println("Error printing Consequent");
-      }
-   String    finalStr = antecendentStr + consequentStr;
-   m_ruleDetail.setText(finalStr);
+      }
   }
   
   /**
@@ -255,8 +235,35 @@
   }
   
   /**
+   * Maps each attribute name to the text of its conditions, in the order the names first occur:
+   * for A op 1, B op x, A op 5 the entries are "A op 1 AND A op 5", then "B op x".
+   */
+  private static Map groupByAttribute( Object [] predicates)
+  {
+    Map      conjuncts = new LinkedHashMap();
+    for( int i = 0;i < predicates.length;i++)
+    {
+      SimplePredicate   predicate = (SimplePredicate)predicates[i];
+      StringBuffer    buf = getSimplePredicateString(predicate);
+      String      nm = predicate.getAttributeName();
+      StringBuffer    str = (StringBuffer)conjuncts.get(nm);
+      if( null == str)
+      {
+        conjuncts.put(nm,buf);
+      }
+      else
+      {
+        // append changes the buffer already stored in the map, so no second put is needed.
+        str.append(" AND " + buf);
+      }
+    }
+    return conjuncts;
+  }
+  
+  /**
    * Reads the single selected row from the old and new selections, which must both be
-   * TwoDSelection. It refreshes the detail text only when that row differs.
+   * TwoDSelection. It refreshes the detail text only when that row differs; when no single rule
+   * is selected any more, the refresh empties it.
    */
   public void vetoableChange(PropertyChangeEvent e) {
     TwoDSelection   sel = (TwoDSelection)e.getOldValue();
